Preview beautification can only be set as a whole: setPreviewParams wants brightness, soft, whiteness, threeDEnable, A and isTwoDimen together. A screen with one slider per effect must therefore keep its own copy of the other five values, or it overwrites them with guesses.

Let callers change brightness, soft, whiteness or threeDEnable alone, with the rest staying as last set through setPreviewParams. If no full set has been given yet, or the detector has been released since, such a change should do nothing and tell the caller so. Values given through setBeautySoftAndBright need not be followed. Existing calls keep working as they do.

The way to set the full preview look through this wrapper is setPreviewParams, and it takes six integers at once. It checks for a patch, then passes all six to _setPreviewParams and keeps none of them. Once the call returns, the Java object has no idea what brightness or whiteness it just asked for.

That is awkward for the obvious use, a panel with one control per effect. Moving the soft slider changes one number, yet the caller has to produce the other five as well. Either every screen carries its own copy of the set, or it fills in something plausible and silently resets effects the user chose elsewhere.

Take a concrete case. Someone calls setPreviewParams(40, 60, 50, 1, 2, 0), and later another piece of code wants soft at 80. Today, if that code knows only its own value and passes zeros for the rest, _setPreviewParams receives 0, 80, 0, 0, 0, 0, and brightness, whiteness and threeDEnable are gone. What I want is for the wrapper to send 40, 80, 50, 1, 2, 0.

The wrapper is the right owner of that memory, because every full set already goes through it on its way to the native side. So I keep the last set in plain int fields, plus a boolean saying whether there is one. Four small methods, setPreviewBrightness, setPreviewSoft, setPreviewWhiteness and setPreviewThreeDEnable, each replace one value and resend the other five as kept.

An alternative would be asking the native engine for its current values, or giving it one setter per value. Either means new native entry points, and the shared library would have to provide them. Resending the complete set needs only the call that already exists, and the engine sees exactly the kind of request it sees today.

I also considered reusing setBeautySoftAndBright, since its name covers two of the values. It is declared native, so Java never runs any code when it is called, and nothing here says whether its two numbers share a scale with the soft and brightness of the full set. Building on that guess would be wrong. Renaming it to put a Java wrapper in front is no better, because the library probably binds to the method by name.

The consequence is a limit that should be written down. If a caller uses setBeautySoftAndBright and then changes whiteness alone, the full set goes out with the soft and brightness last given to setPreviewParams, which may override the other call. I put that in a comment on setBeautySoftAndBright itself, where somebody mixing the two is likely to look.

The harder question is what to do before any full set has arrived. The int fields are all zero then, and sending those zeros would be the same mistake I am trying to remove, only made by the wrapper. I do not know the engine's own starting values, so inventing defaults is no answer either. The single-value methods return false in that state and call nothing. Throwing seems too harsh for a slider moved a moment early, and a boolean lets the caller fall back to a full setPreviewParams.

The patch check matters for when I record. If PatchProxy reports isSupported, setPreviewParams returns early and the previous parameters stay in effect, so the kept values must stay too. Recording after the _setPreviewParams call gives that for free, and also means that a call which throws leaves the record alone. A first full set swallowed by a patch leaves nothing kept, so a following setPreviewSoft(80) returns false.

The new methods go through setPreviewParams rather than straight to _setPreviewParams. That way a patch on the full setter also governs single changes, and there is one place where values are recorded. It does mean that true says the value was passed on to setPreviewParams, not that the engine applied it; with a patch active the request can still end there. The comment on the first method says so in those terms.

Releasing has to clear the record. After _release the kept values describe an engine state that is gone, and resending them because a slider moved would call into the native side at a bad moment. Both release and releaseDetector reach _release on their own, so both must drop the flag, and I do it just before the native call. When a patch takes over release, the method returns before that point and the record stays, since this code then does not know what the patch did. A later full setPreviewParams starts the record again.

I leave A and isTwoDimen without methods of their own. They travel along unchanged in every single-value call, which is what matters for a slider. A offers no name I would want to fix into a public method, and adding either later is easy because both are already kept. For threeDEnable I keep the int type of the full setter rather than a boolean, so no conversion rule has to be invented.

None of this is synchronized. A single change reads five fields and then sends them, so a full set arriving from another thread in between could be partly undone. Settings probably come from the interface thread, and two full sets racing today already end with whichever arrives last. The class comment states that preview settings are expected from one thread, and a lock held across a native call is not something I want to add without a need.

A test needs a way to observe the six arguments, most likely a subclass overriding setPreviewParams to note them and then call the inherited method, on a device where the library loads. It should pin that after 40, 60, 50, 1, 2, 0, setPreviewSoft(80) returns true and sends 40, 80, 50, 1, 2, 0, and that a following setPreviewBrightness(10) sends 10, 80, 50, 1, 2, 0, which proves that single changes accumulate. It should also pin that a fresh object, and one that has gone through release or releaseDetector, returns false from all four methods and sends nothing.

@@ -5,6 +5,10 @@
  * which returns a list of FaceDetectResult, or to yuvRevertProcess, while settings go through the
  * enable and set methods. release and releaseDetector free the native side on demand, and finalize
  * calls native_finalize when the object is collected.
+ *
+ * The values last sent through setPreviewParams are kept, so that brightness, soft, whiteness and
+ * threeDEnable can also be changed one at a time. Nothing here is synchronized: preview settings
+ * are expected to come from one thread.
  */
 package com.quavatro.meelivevideo;
 
@@ -24,6 +28,18 @@
      * Never assigned in Java, so only the native methods can read or write it, through JNI.
      */
     private long mNativeContext;
+
+    /**
+     * True once setPreviewParams has reached the native side, until the detector is released. While
+     * it is false the mPreview values below mean nothing and must not be sent.
+     */
+    private boolean mPreviewParamsKnown;
+    private int mPreviewBrightness;
+    private int mPreviewSoft;
+    private int mPreviewWhiteness;
+    private int mPreviewThreeDEnable;
+    private int mPreviewA;
+    private int mPreviewIsTwoDimen;
 
     static {
         // Only an UnsatisfiedLinkError from loading is caught, and it is logged at debug level;
@@ -60,6 +76,10 @@
 
     private native void native_setup();
 
+    /**
+     * Goes straight to the native side, so the values kept from setPreviewParams do not follow it.
+     * A later single change, such as setPreviewWhiteness, sends the kept soft and brightness again.
+     */
     public native void setBeautySoftAndBright(int soft, int bright);
 
     public native void unInitBeautyFaceDetect();
@@ -88,17 +108,74 @@
 
     public void setPreviewParams(int brightness, int soft, int whiteness, int threeDEnable, int A, int isTwoDimen) {
         // When a patch reports isSupported, the native setter is skipped entirely and the previous
-        // parameters stay in effect.
+        // parameters stay in effect, so the kept values are left alone as well.
         if (PatchProxy.proxy(new Object[]{new Integer(brightness), new Integer(soft), new Integer(whiteness), new Integer(threeDEnable), new Integer(A), new Integer(isTwoDimen)}, this, changeQuickRedirect, false, 127091, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         _setPreviewParams(brightness, soft, whiteness, threeDEnable, A, isTwoDimen);
+        mPreviewBrightness = brightness;
+        mPreviewSoft = soft;
+        mPreviewWhiteness = whiteness;
+        mPreviewThreeDEnable = threeDEnable;
+        mPreviewA = A;
+        mPreviewIsTwoDimen = isTwoDimen;
+        mPreviewParamsKnown = true;
+    }
+
+    /**
+     * Changes brightness alone and sends the other values as last given to setPreviewParams.
+     *
+     * Returns false, and sends nothing, when there is no full set to build on: before the first
+     * setPreviewParams or after a release. True means the value was passed on to setPreviewParams,
+     * where a patch can still take over.
+     */
+    public boolean setPreviewBrightness(int brightness) {
+        if (!mPreviewParamsKnown) {
+            return false;
+        }
+        setPreviewParams(brightness, mPreviewSoft, mPreviewWhiteness, mPreviewThreeDEnable, mPreviewA, mPreviewIsTwoDimen);
+        return true;
+    }
+
+    /**
+     * Changes soft alone, under the same rules as setPreviewBrightness.
+     */
+    public boolean setPreviewSoft(int soft) {
+        if (!mPreviewParamsKnown) {
+            return false;
+        }
+        setPreviewParams(mPreviewBrightness, soft, mPreviewWhiteness, mPreviewThreeDEnable, mPreviewA, mPreviewIsTwoDimen);
+        return true;
+    }
+
+    /**
+     * Changes whiteness alone, under the same rules as setPreviewBrightness.
+     */
+    public boolean setPreviewWhiteness(int whiteness) {
+        if (!mPreviewParamsKnown) {
+            return false;
+        }
+        setPreviewParams(mPreviewBrightness, mPreviewSoft, whiteness, mPreviewThreeDEnable, mPreviewA, mPreviewIsTwoDimen);
+        return true;
+    }
+
+    /**
+     * Changes threeDEnable alone, under the same rules as setPreviewBrightness.
+     */
+    public boolean setPreviewThreeDEnable(int threeDEnable) {
+        if (!mPreviewParamsKnown) {
+            return false;
+        }
+        setPreviewParams(mPreviewBrightness, mPreviewSoft, mPreviewWhiteness, threeDEnable, mPreviewA, mPreviewIsTwoDimen);
+        return true;
     }
 
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 127092, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The kept preview values describe native state that is about to go away.
+        mPreviewParamsKnown = false;
         _release();
     }
 
@@ -107,6 +184,7 @@
      * release does not change this path.
      */
     public static void releaseDetector(BeautyFaceDetect object) {
+        object.mPreviewParamsKnown = false;
         object._release();
     }
 
